The splash and back-key tests only cover the straight-line paths. Each splash case delivers every network callback once, in one fixed order, and the back-key case sends a single back press. The "close exactly once" promise is never tested against callbacks that arrive late, arrive twice or arrive in the other order. Nothing checks that other keys stay away from the back handler either. These are exactly the races the two-network splash and the script bridge have to survive. I want the suite to pin those behaviours down so a regression in the guards fails a test.

The splash tests each drive one path through the two ad networks. huaweiSplashDismissedClosesTheSplashOnce lets the Huawei timer run out with idleFor(10) and checks a single OnSplashClose, a finishing activity and a null __layout. anyThinkSplashShowsWhenHuaweiFails idles first, then reports a Huawei failure with code 3 and expects one child in __layout. splashClosesWhenBothNetworksFail calls onAdLoadTimeout first and then the Huawei failure, and expects the activity to finish with one OnSplashClose. Every callback arrives exactly once and in that one order.

In practice the two SDKs call back independently. Their callbacks can come in either order, after the splash has already closed, and sometimes more than once. The whole point of asserting Collections.frequency(...) == 1 is that closing is guarded. But that guard is only tested where a second trigger could not happen anyway. If someone later removes or reorders the check that stops a second close, or the check that stops a second AnyThink view, every current test still passes.

So I want four more splash cases. Each uses the same building blocks the file already uses: Robolectric.buildActivity(ADSplashActivity.class).setup().get(), new SplashLoadListener(splash).onAdFailedToLoad(3), splash.onAdLoadTimeout(), idle, idleFor and told.

The first case is a late Huawei failure after dismissal. I reuse the setup from huaweiSplashDismissedClosesTheSplashOnce, then report the failure after idleFor(10) and idle again. Today nothing exercises this. With the new case, __layout must still be null and told() must still hold exactly one OnSplashClose. If the listener tries to add an AnyThink view to a layout that has already been dropped, the test fails rather than letting that reach a device.

The second case is a repeated Huawei failure while the splash is still open. I keep one SplashLoadListener, call onAdFailedToLoad(3) on it twice after idle(), and expect getChildCount() to still be 1. With the current tests, a second failure would add a second AnyThink view and nobody would notice. After idleFor(10) I also check that OnSplashClose was reported once, as the single-failure test does.

The third case reverses the order of splashClosesWhenBothNetworksFail. The Huawei failure comes first and the AnyThink timeout second, and the activity must finish with one close. There is no idle() before the failure, so the AnyThink ad has probably not loaded yet. That makes the timeout the trigger that has to close the splash.

The fourth case fires onAdLoadTimeout again after the splash has already closed through both failures. The count after a final idle() must still be 1.

I considered folding the extra triggers into the existing tests as further assertions. That would tie two behaviours to one failure message, and the existing tests read as one scenario each. Separate, named cases are clearer. I also chose not to loosen or rewrite any existing assertion; every current check stays exactly as it is.

On the back-key side, backKeyTellsTheGameAndExitGameAsks sends one KEYCODE_BACK and checks that told() contains onKeyDownBack. A contains check cannot tell one forwarded press from several, and it says nothing about other keys. I add everyBackKeyPressReachesTheGame, which sends the same back event twice. Both calls must return true, and after idle() the frequency of call("onKeyDownBack") must be 2. This catches a handler that swallows repeat presses, and one that reports a single press twice.

I also add otherKeysAreNotReportedAsBack, which sends KEYCODE_VOLUME_UP and then asserts that told() does not contain onKeyDownBack. I deliberately do not assert the boolean that onKeyDown returns for a volume key. That value probably comes from the framework default, and the test is about what reaches the script, not about Android's volume handling.

Here are two concrete examples. Suppose the splash is dismissed by the timer and a Huawei failure with code 3 arrives afterwards. With the current suite, nothing observes what happens. With the new case, the expected outcome is __layout == null and one OnSplashClose in told(). Now suppose two back presses. Today's assertion passes whether told() holds one, two or three onKeyDownBack calls. The new one passes only on exactly 2.

These assertions rely on told() starting empty for each test. The existing frequency == 1 checks already depend on that, so it is probably reset per test in GameScript. The non-back-key case also starts a fresh app, so any earlier onKeyDownBack cannot leak in.

To support all this, I need an assertFalse static import next to the other JUnit assertions. I also extend the class comment so that it mentions the repeated, late and reordered callbacks the suite now covers. No production code changes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for app start, the splash ad flow and the back key. GameScript.startApp
+ * Robolectric tests for app start, the splash ad flow and the back key, including network
+ * callbacks that arrive late, twice or in either order. GameScript.startApp
  * launches AppActivity, idle and idleFor run queued work, and told() returns the recorded script
  * calls that the assertions match against call(name).
  */
@@ -10,6 +11,7 @@
 import static org.cocos2dx.javascript.GameScript.idleFor;
 import static org.cocos2dx.javascript.GameScript.told;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,6 +59,20 @@
     }
 
     /**
+     * A Huawei failure that arrives after the splash was already dismissed must neither bring
+     * __layout back nor report a second OnSplashClose.
+     */
+    @Test
+    public void lateHuaweiFailureAfterDismissalIsIgnored() {
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        idleFor(10);
+        new SplashLoadListener(splash).onAdFailedToLoad(3);
+        idle();
+        assertNull(splash.__layout);
+        assertEquals(1, Collections.frequency(told(), call("OnSplashClose")));
+    }
+
+    /**
      * A Huawei load failure with code 3 must put exactly one child into __layout; after idling,
      * the close must still be reported only once.
      */
@@ -71,6 +87,22 @@
     }
 
     /**
+     * A Huawei failure reported twice must still leave a single child in __layout, and the close
+     * must be reported only once.
+     */
+    @Test
+    public void repeatedHuaweiFailureShowsAnyThinkSplashOnce() {
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        idle();
+        SplashLoadListener listener = new SplashLoadListener(splash);
+        listener.onAdFailedToLoad(3);
+        listener.onAdFailedToLoad(3);
+        assertEquals(1, splash.__layout.getChildCount());
+        idleFor(10);
+        assertEquals(1, Collections.frequency(told(), call("OnSplashClose")));
+    }
+
+    /**
      * A first splash activity is idled beforehand, so the second one is expected to show its child
      * at once on the Huawei failure, with no idling in between.
      */
@@ -93,6 +125,35 @@
         splash.onAdLoadTimeout();
         new SplashLoadListener(splash).onAdFailedToLoad(3);
         assertTrue(splash.isFinishing());
+        idle();
+        assertEquals(1, Collections.frequency(told(), call("OnSplashClose")));
+    }
+
+    /**
+     * The same two failures in the opposite order, Huawei first and then the AnyThink timeout,
+     * must also finish the activity and report OnSplashClose once.
+     */
+    @Test
+    public void splashClosesWhenHuaweiFailsBeforeAnyThinkTimesOut() {
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        new SplashLoadListener(splash).onAdFailedToLoad(3);
+        splash.onAdLoadTimeout();
+        assertTrue(splash.isFinishing());
+        idle();
+        assertEquals(1, Collections.frequency(told(), call("OnSplashClose")));
+    }
+
+    /**
+     * A timeout that fires again after the splash has already closed must not report a second
+     * OnSplashClose.
+     */
+    @Test
+    public void repeatedTimeoutAfterCloseIsIgnored() {
+        ADSplashActivity splash = Robolectric.buildActivity(ADSplashActivity.class).setup().get();
+        splash.onAdLoadTimeout();
+        new SplashLoadListener(splash).onAdFailedToLoad(3);
+        idle();
+        splash.onAdLoadTimeout();
         idle();
         assertEquals(1, Collections.frequency(told(), call("OnSplashClose")));
     }
@@ -112,4 +173,29 @@
         assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
     }
+
+    /**
+     * Every back press must be consumed and reach the script, so two presses give exactly two
+     * onKeyDownBack calls.
+     */
+    @Test
+    public void everyBackKeyPressReachesTheGame() {
+        AppActivity app = GameScript.startApp();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(app.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        idle();
+        assertEquals(2, Collections.frequency(told(), call("onKeyDownBack")));
+    }
+
+    /**
+     * Keys other than back must not be reported to the script as onKeyDownBack.
+     */
+    @Test
+    public void otherKeysAreNotReportedAsBack() {
+        AppActivity app = GameScript.startApp();
+        app.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertFalse(told().contains(call("onKeyDownBack")));
+    }
 }
